A day-trip screen callback built with any mode other than 0 or 1 quietly shows the package details screen, even for values such as 7 or -1. This hides wiring mistakes behind a wrong but working screen. Only mode 2 should mean package details, and unknown modes should fail as soon as the callback is built.

The callback picks its screen by switching on `mode`. Case 0 shows the day-trip screen and case 1 shows the trips screen. The `default` branch shows the package details screen, so every other int ends up there. The field comment and the class header both describe this "any other value" behaviour. The constructor stores whatever int it is given. A typo or a stale constant at the call site therefore raises no error. The user just sees package details where some other screen was meant, which is hard to trace back to its cause.

I want to check the mode once, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 2. Failing while the navigation graph is being built points straight at the bad call. I considered turning `default` into `case 2` and throwing from a new `default` inside `invoke`. That would only fail during composition, possibly long after setup, and on every recomposition. With the constructor check in place the existing `default` branch can only be reached with 2, so it can stay as it is. The behaviour for the three valid modes stays the same.

For example, `new DayTripScreenLambda(vm, details, nav, 7)` today builds fine and later renders package details. With the check it throws at once with the message "Unknown day-trip screen mode: 7". A call with -1 fails the same way. Calls with 0, 1 or 2 construct exactly as before and render the same screens. A test should pin down both bounds (-1 and 3 throw, 0 and 2 succeed) and the message text.

Callers in the navigation setup probably pass only 0, 1 and 2, but that still has to be checked. Any caller relying on another number to reach package details would now fail. The header comment and the `mode` field comment currently claim any other value shows package details. Both need to say that 2 selects package details and that other values are rejected.

@@ -3,7 +3,8 @@
  * with one shared DayTripViewModel, set of user details and navigation controller. Mode 0 reads an
  * id from the back-stack entry's arguments and shows the day-trip screen, with handlers bound to
  * the view model and the navigator. Mode 1 collects the view model's state flow and shows the
- * trips screen; any other mode observes the same flow and shows the package details screen. Only
+ * trips screen; mode 2 observes the same flow and shows the package details screen, and any other
+ * mode is rejected when the callback is built. Only
  * mode 0 reads the entry argument, and the other modes route clicks through NavigationClickHandler
  * objects that differ only by their int.
  */
@@ -23,8 +24,8 @@
 
 public final class DayTripScreenLambda extends Lambda implements Function3 {
     /**
-     * Fixed at construction; 0 and 1 have their own branches and any other value shows package
-     * details.
+     * Fixed at construction; 0 and 1 have their own branches, 2 shows package details, and any
+     * other value is rejected by the constructor.
      */
     public final int mode;
     public final DayTripViewModel viewModel;
@@ -38,6 +39,9 @@
     public DayTripScreenLambda(DayTripViewModel dayTripViewModel, UserDetails userDetails,
             NavigationController navigationController, int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown day-trip screen mode: " + i);
+        }
         this.mode = i;
         this.viewModel = dayTripViewModel;
         this.userDetails = userDetails;
